The two lookup helpers that convert between an option label and its position string are harder to read than they need to be. getJsonIndex nests its checks, and getItemDetail checks for null twice. Both should read as one plain lookup each, with every current result kept.

getJsonIndex wraps the search in an if on a non-null title and then has a second if on the index before it returns index + "". Otherwise it falls through to a shared return null. getItemDetail starts index at -1 and tries Integer.valueOf, which boxes only to be unboxed again. It prints the stack trace on failure. It then tests null != position together with the range check. That null test adds nothing. Integer.valueOf(null) throws NumberFormatException, so a null position already leaves index at -1, and index >= 0 rejects it.

I will reduce each method to computing an index with -1 meaning "none" and then returning through one conditional expression. getJsonIndex still needs its null guard, and I keep it inside the ternary. Without it, Arrays.asList(items).indexOf(null) would match a null entry in items instead of returning null. Keeping the guard also means a null title never touches items, so a null array with a null title still returns null. In getItemDetail I switch to Integer.parseInt, which returns the primitive directly. I keep the try/catch and printStackTrace as they are, because that output is current behaviour, and the task only asks for simpler code.

Examples with items {"A","B"}. For getJsonIndex, title "B" gives "1" before and after, and "C" gives null. String.valueOf(1) and 1 + "" are both "1". For getItemDetail, "1" gives "B" and "2" gives "", since 2 is not below length 2. A null position and "x" both give "" with a printed trace, exactly as now. "-1" parses to -1 and gives "". The order of the conditions is unchanged: index >= 0 is evaluated before items.length. So a non-numeric position with a null array still returns "" without touching the array, and a non-negative numeric one still fails on items.length as it does today.

A test should pin down these pairs. It should also cover a null title against an array that contains a null entry, which must give null and not "0".

@@ -124,15 +124,10 @@
      * Position of title in items as a string, or null when absent.
      */
     public String getJsonIndex(String[] items, String title) {
-        if (null != title) {
-            // Example: with items {"A","B"}, title "B" gives "1" and title "C" gives null; a null
-            // title returns null without searching.
-            int index = Arrays.asList(items).indexOf(title);
-            if (index >= 0) {
-                return index + "";
-            }
-        }
-        return null;
+        // Example: with items {"A","B"}, title "B" gives "1" and title "C" gives null; a null
+        // title returns null without searching, so a null entry in items is never matched.
+        int index = null == title ? -1 : Arrays.asList(items).indexOf(title);
+        return index >= 0 ? String.valueOf(index) : null;
     }
 
     /**
@@ -140,16 +135,13 @@
      */
     public String getItemDetail(String[] items, String position) {
         // index stays -1 when parsing fails (a null or non-numeric position), so the range check
-        // below rejects it. Example: with {"A","B"}, "1" gives "B" and "2" gives "".
+        // below is the only test needed. Example: with {"A","B"}, "1" gives "B" and "2" gives "".
         int index = -1;
         try {
-            index = Integer.valueOf(position);
+            index = Integer.parseInt(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (null != position && index >= 0 && index < items.length) {
-            return items[index];
-        }
-        return "";
+        return index >= 0 && index < items.length ? items[index] : "";
     }
 }
